A position sample has a slot for the device attitude, and its text form prints it, but nothing can ever fill it. Every sample reports "attitude=null", so orientation data from the sensors cannot travel with the fix it belongs to. Callers should be able to build a sample that also carries azimuth, pitch and roll in degrees. They should be able to ask whether a sample has an attitude and read it in degrees or radians. Malformed attitudes should be rejected when the sample is built. Samples built the current way must behave exactly as today.

The class stores a raw fix. It keeps the degree and radian forms of latitude, longitude and bearing, plus speed, accuracy and two timestamps. The constructor has eight parameters and ends by setting `attitude` to null. That field is private and final, and the only place it is read is `toString`, where `Arrays.toString` turns it into "null". The field's own comment says outright that it is only ever null. So the model has room for orientation but no way to receive it. A caller with sensor angles for the moment of a fix has to carry them in a separate structure and match them back up by timestamp.

The fix is to let the attitude come in through construction. The class is immutable apart from `reported`, and the comment on `reported` says it is the only field that can change after construction. A setter would break that promise, and it would also mean giving up `final` on the field. A constructor is the right entry point.

I am adding a second public constructor. It has the same eight parameters plus a trailing `double[]` holding azimuth, pitch and roll in degrees. The existing constructor becomes a one-line delegation that passes null as the attitude. The TrackerService call site and anything else using the eight-argument form keep compiling, and they get a sample whose `toString` still prints "attitude=null". Because there is only one nine-argument constructor, a literal null in the delegation is not ambiguous.

I use degrees because the rest of the class takes degrees in and keeps them for the getters. `getLatitude` returns `latitudeDeg` directly so the value does not lose digits going through radians and back. The stored attitude should likewise print exactly as given. For callers that compare angles the way MapMatcher compares `bearingRad` with a segment bearing, I add a radians accessor that converts on demand with `Math.toRadians`, the same call the constructor already uses for latitude, longitude and bearing. I am not caching a second radian array, because the field is private and nobody reads it in bulk today.

Validation happens in a small private static helper, which the new constructor calls after `super`. Null passes through as "no attitude". Any array whose length is not three throws IllegalArgumentException, and so does any array holding NaN or an infinite value. The helper clones the caller's array first and then checks the clone. That way a caller that mutates its own array afterwards cannot change the sample, and cannot slip a bad value in between the check and the copy. Rejecting a bad attitude at construction is better than letting it reach the matcher, where NaN would quietly poison any comparison. I keep the length of three as a public constant and use it in both the check and the radians conversion, so the expected shape is documented in one place.

On the reading side, `getAttitudeDeg` returns a clone, or null when there is no attitude, so the private array never escapes. `hasAttitude` lets the matcher test for presence without allocating. `getAttitudeRad` returns a fresh array of three converted values, or null. `toString` needs no change, because `Arrays.toString` already prints the values when the field is set.

Other places have to follow. The header comment at the top of the file lists what a sample holds and should now mention the optional attitude. The comment on the field claims it is set only to null, which becomes false, so it now describes the private copy and its printing. The comment inside the constructor about which arguments must be non-null still holds and moves with the body into the new constructor. The delegating constructor inherits those rules unchanged.

Order of failure stays as it is for today's inputs. A null latitude still throws NullPointerException from `Math.toRadians` inside the `super` call, before the attitude is looked at. An attitude error can only appear with the new constructor.

Two examples. Today, any sample prints "attitude=null" and has no way to expose orientation. With the new constructor and the attitude {90.0, -5.0, 2.5}, `toString` prints "attitude=[90.0, -5.0, 2.5]" and `hasAttitude` is true. `getAttitudeRad` gives roughly 1.5707963267948966, -0.08726646259971647 and 0.04363323129985824. Passing {90.0, -5.0} throws with the message "attitude must hold 3 values, got 2". Passing {Double.NaN, 0.0, 0.0} throws with the non-finite message.

Tests should pin down several things. The eight-argument constructor still yields `hasAttitude` false, null from both getters, and "attitude=null" in the text. The new constructor copies its input: mutating the passed array afterwards leaves `getAttitudeDeg` unchanged. Mutating the returned array also leaves later calls unchanged. The wrong-length and non-finite cases throw IllegalArgumentException. A null attitude through the new constructor behaves like the old form. Degree-to-radian conversion matches `Math.toRadians` element by element.

@@ -2,7 +2,8 @@
  * Holds a raw position sample. The constructor takes degrees, stores radians in the base fields
  * for the distance and bearing math, and keeps the degree values so the getters return them
  * unchanged. It also holds speed, accuracy, a timestamp in seconds and an elapsed-realtime
- * nanosecond stamp, which RoutePoint reads to time interpolated fixes.
+ * nanosecond stamp, which RoutePoint reads to time interpolated fixes. Optionally it carries the
+ * device attitude as azimuth, pitch and roll in degrees; a sample built without one has none.
  */
 package com.draradex.urbancanyon.lib.model;
 
@@ -10,7 +11,23 @@
 
 public final class SamplePoint extends LatLonAlt
 {
+    /** Number of values in an attitude: azimuth, pitch and roll, in that order. */
+    public static final int ATTITUDE_LENGTH = 3;
+
     public SamplePoint(Double latitudedeg, Double longitudedeg, Double altitude, Double speed, Double bearingdeg, Double accuracy, Double timestampsec, Long timestampNano)
+    {
+        this(latitudedeg, longitudedeg, altitude, speed, bearingdeg, accuracy, timestampsec, timestampNano, null);
+    }
+
+    /**
+     * Builds a sample that also carries the device attitude as azimuth, pitch and roll in degrees.
+     * The array is copied, so later changes to it by the caller do not reach the sample. A null
+     * attitude means none was measured.
+     *
+     * @throws IllegalArgumentException if the attitude does not hold exactly three values or holds
+     *         a value that is NaN or infinite
+     */
+    public SamplePoint(Double latitudedeg, Double longitudedeg, Double altitude, Double speed, Double bearingdeg, Double accuracy, Double timestampsec, Long timestampNano, double[] attitudeDeg)
     {
         // Latitude, longitude and bearing must be non-null because Math.toRadians takes a
         // primitive double and unboxing null throws NullPointerException; altitude may be null and
@@ -24,7 +41,7 @@
         this.accuracy = accuracy;
         this.timestampSec = timestampsec;
         this.elapsedRealtimeNanos = timestampNano;
-        this.attitude = null;
+        this.attitude = checkedAttitude(attitudeDeg);
     }
 
     public final Double latitudeDeg;
@@ -44,8 +61,8 @@
     public final Long elapsedRealtimeNanos;
 
     /**
-     * Set only to null in the constructor; toString prints it through Arrays.toString, which
-     * writes "null".
+     * Azimuth, pitch and roll in degrees, or null when the sample carries no attitude. It is a
+     * private copy; toString prints it through Arrays.toString, which writes "null" when absent.
      */
     private final double[] attitude;
 
@@ -89,4 +106,52 @@
         return this.longitudeDeg;
     }
 
+    public boolean hasAttitude()
+    {
+        return this.attitude != null;
+    }
+
+    /** Returns a copy of azimuth, pitch and roll in degrees, or null when the sample has none. */
+    public double[] getAttitudeDeg()
+    {
+        return this.attitude != null ? this.attitude.clone() : null;
+    }
+
+    /** Returns azimuth, pitch and roll converted to radians, or null when the sample has none. */
+    public double[] getAttitudeRad()
+    {
+        if (this.attitude == null)
+        {
+            return null;
+        }
+        double[] rad = new double[ATTITUDE_LENGTH];
+        for (int i = 0; i < ATTITUDE_LENGTH; i++)
+        {
+            rad[i] = Math.toRadians(this.attitude[i]);
+        }
+        return rad;
+    }
+
+    private static double[] checkedAttitude(double[] attitudeDeg)
+    {
+        if (attitudeDeg == null)
+        {
+            return null;
+        }
+        // Copy first so the checked values are the ones kept, whatever the caller does later.
+        double[] copy = attitudeDeg.clone();
+        if (copy.length != ATTITUDE_LENGTH)
+        {
+            throw new IllegalArgumentException("attitude must hold " + ATTITUDE_LENGTH + " values, got " + copy.length);
+        }
+        for (double value : copy)
+        {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                throw new IllegalArgumentException("attitude value is not finite: " + Arrays.toString(copy));
+            }
+        }
+        return copy;
+    }
+
 }
